The withdrawal history check in the balance withdrawal test still passes when the current month's header is missing from the list. It should fail whenever any expected header or status is absent, as well as when they are out of order, so that a lost month header is noticed.

The order check compares raw results of indexOf in pairs: the current month's header before 未提现, 未提现 before the 2024-05 header, and that header before 已提现. A text that is not on the screen gives -1, and -1 is smaller than every real position. For a text on the right of a comparison that does no harm, because nothing is below -1 and the assertion fails. The current month's header, however, stands only on the left, so its absence counts as being first. The wait just above looks for the withdrawal's own line, so it does not catch this either.

Suppose the header is gone, 未提现 is at 40, tv_month 2024-05 at 90 and 已提现 at 130. Today the comparisons are -1 < 40, 40 < 90 and 90 < 130, and all three hold. With the new check the first text has position -1 and the test fails there, naming the header and printing the screen. With the header at 10 and the other positions unchanged, both forms pass.

One extra contains assertion for the month header would close this hole, but the next ordered comparison could fall into the same trap. I prefer a small static helper beside the tab helper that takes the screen and the texts in their expected order, and requires each to be present and to come after the one before it. It keeps using the first occurrence of each text, as the present lines do. Searching onward from the previous match would be looser: a paid record above the 2024-05 header would go unnoticed if another one followed below it.

The messages still carry the whole screen, and now also say which text is missing or too early. The month is probably read from the clock after the withdrawal is made, so a run that crosses the end of a month could now fail where the old comparison let it through. That window is very small, and I accept it in exchange for a check that really requires the header. The comment above the assertions speaks of index checks, so it has to be reworded to match.

@@ -75,6 +75,21 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /**
+     * Fails when a text is missing from the screen, or when its first occurrence does not come
+     * after that of the text before it.
+     */
+    static void assertShownInOrder(String screen, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            // A missing text gives -1, which must not pass for standing before all the others.
+            int position = screen.indexOf(text);
+            assertTrue("no " + text + " on " + screen, position >= 0);
+            assertTrue(text + " too early on " + screen, position > previous);
+            previous = position;
+        }
     }
 
     @After
@@ -164,11 +179,9 @@
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof CommonListActivity
                 && driver.screen().contains("余额提现-到张店长(6222020000000000)"), 10000));
         String screen = driver.screen();
-        // Together, these index checks fix the list order: the current month's header, then the
-        // new unpaid record, then the 2024-05 header and its paid record.
-        assertTrue(screen, screen.indexOf("tv_month " + month) < screen.indexOf("未提现"));
-        assertTrue(screen, screen.indexOf("未提现") < screen.indexOf("tv_month 2024-05"));
-        assertTrue(screen, screen.indexOf("tv_month 2024-05") < screen.indexOf("已提现"));
+        // All four must be there, in list order: the current month's header, then the new unpaid
+        // record, then the 2024-05 header and its paid record.
+        assertShownInOrder(screen, "tv_month " + month, "未提现", "tv_month 2024-05", "已提现");
     }
 
     @Test
